The pet popup lists the pets but gives no hint of which one is currently selected. A user who opens it to switch pets sees a uniform list, and with many pets the current one may be out of view. Please have the popup visibly mark the row of the currently selected pet, and have the list open with that row in view. If no pet is selected, or the selected one is not among the listed pets, the popup should look and open as it does now. Choosing a pet should work as before.

The header comment describes the popup as a one-way control: it lists the given pets, and a tap makes one of them the selected pet of BillListFragment, saves its timestamp, refreshes the bill list and closes the popup. The end of onCreate matches that, because the last thing it does is pass the list to submitList. Nothing there reads the current selection back, so every row is presented the same way and the list simply opens at its start. The popup changes a choice without ever showing what that choice is.

First I need to decide what makes a listed pet the selected one. Comparing object references is fragile, because the selected pet may have been loaded separately from the list. Comparing whole Pet values is not much safer, since a pet whose other details were edited would stop matching. The header says that the timestamp is what gets saved for the chosen pet, so the program already identifies a pet by it. I therefore look up the first entry of pets whose timestamp equals the timestamp of selectedPet. If there is no selection, or the selected pet has no timestamp, the lookup gives RecyclerView.NO_POSITION. That check also prevents two missing timestamps from counting as a match.

For the marker, the obvious alternative is the row layout, dialog_item_pet, with a selected state bound to each item. That would need a change to the layout and either a flag on Pet or an extra binding variable, all for something only this popup needs. Overriding the binding step of CommonAdapter would tie the popup to more of that class's interface. A RecyclerView.ItemDecoration avoids both: it draws on top of the rows, belongs to this popup alone and leaves the adapter and the row layout untouched. I use onDrawOver rather than onDraw, so that an opaque row background cannot hide the marker.

The marker is a bar 4 dp wide along the start edge of the row, so it sits on the right in a right-to-left layout. Its colour is the theme's colorAccent, with grey as the fallback when the theme does not define one. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size and position. The bar does cover the outermost 4 dp of the row, which is probably just padding, but that should be checked on a device.

Take pets with timestamps 100, 200 and 300, with 200 selected. At present the three rows are submitted and nothing distinguishes the second. With the change, selectedPosition returns 1, the list is asked to scroll to position 1, and the bar is drawn on that row. At a density of 2 the bar is 8 pixels wide: it covers x from 0 to 8 when the row starts at 0, or from 592 to 600 in a right-to-left layout where the row ends at 600. If the selected timestamp is 400, indexOfFirst returns -1, which is the value of NO_POSITION, so there is neither a bar nor a scroll request.

The scroll request has to come after submitList, because a position means nothing to an empty list. CommonAdapter probably hands a first list over immediately, as ListAdapter does, and the request then takes effect at the first layout. That is worth confirming with a list longer than the popup.

The decoration looks up the selection each time it draws, while the scroll happens once in onCreate. If the same popup instance were shown again after a switch, the bar would therefore be on the right row, but the list would not scroll to it again. BillFragmentListBindingImpl constructs a PetPopupView from pets, fragment and context, and that constructor call keeps working unchanged. If the selected row is scrolled off screen and has no view holder, the decoration draws nothing.

A test should pin down the position for a selection in the middle of the list, for no selection, for a selected pet without a timestamp and for one that is not in pets. It should also use a separate Pet instance with an equal timestamp, since that case is the reason for not comparing references. The bar itself is best checked by eye in both layout directions.

@@ -2,11 +2,15 @@
  * Shows an attached popup listing the given pets. Tapping a pet makes it BillListFragment's
  * selected pet and saves its timestamp under the same preferences key that
  * BillListFragment.onResume reads. It then refreshes the bill list and closes the popup. The list
- * is submitted once, in onCreate, from the constructor's pets.
+ * is submitted once, in onCreate, from the constructor's pets. The row of the currently selected
+ * pet carries a bar along its start edge, and the list opens with that row in view.
  */
 package com.mellavel.maogoujiaoliu.module.record.bill_list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +58,12 @@
                 override fun getItemLayoutId(): Int = R.layout.dialog_item_pet
             }
         (recycler.adapter as CommonAdapter<Pet>).submitList(list)
+        recycler.addItemDecoration(SelectedPetDecoration())
+        // Bring the selected pet into view, which matters when the list is longer than the popup.
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selected)
+        }
 
     }
 
@@ -69,4 +79,32 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cut_pet_layout;
     }
+
+    // The index in pets of the currently selected pet, or NO_POSITION if there is none. Pets are
+    // matched by timestamp, which is also what is saved for the chosen pet.
+    private fun selectedPosition(): Int {
+        val timestamp = fragment.viewModel.selectedPet.value?.timestamp
+            ?: return RecyclerView.NO_POSITION
+        return pets.indexOfFirst { it.timestamp == timestamp }
+    }
+
+    // Draws a bar along the start edge of the selected pet's row, on top of the row's background.
+    private inner class SelectedPetDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is scrolled out of view may have no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
